The projection device list identifies each row by the device's name alone. Two TVs that report the same name produce identical rows, and a device with an empty name gets a blank one, so the user can only guess which to tap.

Let a screen that uses this list choose to have such unclear rows identified by the device's IP address as well, or by the address alone when there is no name. Rows with a clear, unique name should stay as they are. Screens that do not ask for this must look exactly as they do today.

The name on a row comes from a single expression in `onBindViewHolder`: if the item has a target, the text is `deviceInfo.getName()`, otherwise it is null. Nothing else about the device goes into that text. The name is whatever the device reports about itself, and nothing guarantees that it is unique or even filled in.

That leaves two cases where the list fails at its purpose. Take two entries, both named "Living room", at 192.168.1.20 and 192.168.1.31. Under the present lines both rows read "Living room", and until one of them is connecting or connected nothing in the text separates them. Take a third entry with an empty name at 192.168.1.40: its row has an empty label, so the user sees an icon with no words.

The adapter already has something to tell these apart. The class comment says that the connected look is decided by comparing target IP addresses, so the address is already treated as what identifies a device. It is also something a user can look up in a TV's network settings. Using it in the label needs no new data from discovery and no new wording to translate, since the result is just the name and the address in brackets.

I don't want to put the address on every row. For most lists the names are clear, and a column of addresses is noise. So the rule is narrow: a blank name is replaced by the address, a name shared with a device at another address gets the address after it, and everything else keeps its plain name. With the feature on, the three entries above become "Living room (192.168.1.20)", "Living room (192.168.1.31)" and "192.168.1.40", while a lone "Bedroom" stays "Bedroom".

It also has to be a choice, not a new default. The adapter is built in three places: a chooser dialog, an entry view holder and a projection view. They probably don't all have the same room for a longer label, and I would rather each one opts in once its layout has been checked. A flag that starts out false gives all three the same text as now, because the name helper returns `getName()` untouched before it looks at any address.

For the shape of the option I considered another constructor argument. The constructor already takes six parameters, and its three call sites would either have to change or be served by a second constructor that exists only for compatibility. A setter, `setShowIpForUnclearNames`, leaves construction alone. Its cost is that it can be called after rows are drawn, and since the flag is only read during binding, the setter has to call `notifyDataSetChanged()`. It does that only when the value really changes, so repeating the same value doesn't redraw the list.

The definition of a shared name needs some care. Discovery could plausibly put the same device in the list twice, with the same name and the same address. Adding the address to both would lengthen the labels without separating them, so `hasNameTwin` only counts an entry whose address differs. That condition also means an entry never counts as its own twin, so I don't need to pass a position around or compare object identity. Names are compared exactly; two names that differ in letter case already look different on screen.

Missing addresses are the other edge. If an entry has no address there is nothing to add, so it keeps its name even when another device shares it. If its twin does have an address, the twin's differs from the missing one and the twin's row shows it, so the two rows are still distinct. An entry with neither name nor address stays blank, as does one with no target at all. I see no honest label to invent for those, and the existing comment about null text remains true. A name made only of spaces looks blank to the user, so I treat it like an empty one.

The helper walks `tvList` for each named row with an address that it binds while the option is on. That makes a full pass quadratic in the number of devices, but a list of TVs on a home or school network is short, and a cached count of names would have to be kept in step with a list that others can change. `CopyOnWriteArrayList` iterates over a snapshot, so an entry arriving in the middle of the scan can't throw. The comment on the list field says who reads it, so it should mention this scan too.

There is one consequence of labels depending on other rows. If a second "Living room" arrives and only the new row is bound, the older row keeps its plain name until its next bind. The new row does carry its address, so the two can still be told apart, and a full refresh brings both into line. Forcing neighbouring rows to rebind from inside `onBindViewHolder` isn't an option, because RecyclerView rejects such notifications while it is computing a layout. I'd rather state the limit in the setter's comment than build an observer for it.

What I can't settle here is how the row layout treats a long label. If the name view is a single line that cuts off its end, a long name could push the address out of sight. That has to be checked on each screen before it opts in, which is one more reason for the default to be off.

Tests should pin down the default first: with the option untouched, two entries with the same name both show the bare name and an empty name stays empty. With it on, they should cover the two "Living room" rows, a unique name, a blank name with an address, the same device listed twice, and a pair where only one entry has an address. One more should check that the setter notifies observers on a real change and stays silent when given the value it already has.

@@ -6,10 +6,13 @@
  * the connecting animation. Otherwise, a row whose target IP equals the target IP of
  * ProjectionManager.connectedDevice shows the done mark, a green icon and the accent text color.
  * Any other row hides both indicators. Row clicks go to the holder's onItemClick.
+ * A row is labelled with the device name. A screen can opt in, through setShowIpForUnclearNames,
+ * to also see the IP address on rows whose name is blank or shared with another device.
  */
 package unnamed;
 
 import kotlin.Unit;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,7 +46,8 @@
 
     /**
      * getItemCount counts this list, while binding reads items through holder.getTvListLebo(),
-     * which is this same instance passed in at creation, so positions line up.
+     * which is this same instance passed in at creation, so positions line up. hasNameTwin scans
+     * it as well, to find devices that share a name.
      */
     @NotNull
     public final CopyOnWriteArrayList<TargetState> tvList;
@@ -56,6 +60,12 @@
 
     @Nullable
     public final LogData projectionListener;
+
+    /**
+     * Whether rows with a blank or shared name also show the IP address. Off by default, so a
+     * screen that does not ask for it shows plain device names.
+     */
+    private boolean showIpForUnclearNames;
 
     public ProjectionTvAdapter(
             @NotNull LifecycleOwner viewLifecycleOwner,
@@ -79,6 +89,60 @@
         return this.tvList.size();
     }
 
+    /**
+     * Chooses whether a row whose name is blank or shared with another device shows the IP address.
+     * A label is worked out when its row is bound, so a row that gains a twin later keeps its plain
+     * name until it is bound again; the twin's own row shows the address from the start.
+     */
+    public void setShowIpForUnclearNames(boolean show) {
+        if (this.showIpForUnclearNames == show) {
+            return;
+        }
+        this.showIpForUnclearNames = show;
+        // The flag is read only while binding, so rows already drawn have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    private CharSequence rowName(@Nullable DeviceInfo4 deviceInfo) {
+        if (deviceInfo == null) {
+            return null;
+        }
+        CharSequence name = deviceInfo.getName();
+        if (!this.showIpForUnclearNames) {
+            return name;
+        }
+        String ip = deviceInfo.getIp();
+        if (TextUtils.isEmpty(ip)) {
+            // Without an address there is nothing to add, however unclear the name is.
+            return name;
+        }
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return ip;
+        }
+        if (hasNameTwin(name, ip)) {
+            return name + " (" + ip + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the list holds a device with this name at another IP address. Entries with the
+     * same address are skipped: they are the row itself or the same device listed twice, and the
+     * address would not tell those apart.
+     */
+    private boolean hasNameTwin(@NotNull CharSequence name, @NotNull String ip) {
+        for (TargetState other : this.tvList) {
+            DeviceInfo4 target = other.target;
+            if (target != null
+                    && TextUtils.equals(name, target.getName())
+                    && !ip.equals(target.getIp())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder projection, int position) {
         Intrinsics.checkNotNullParameter(projection, "projection");
@@ -88,9 +152,8 @@
         TargetState item = holder.getTvListLebo().get(position);
         TextView tvName = holder.getBinding().tvName;
         if (tvName != null) {
-            DeviceInfo4 deviceInfo = item.target;
             // A row with no target gets null text, so its name shows blank.
-            tvName.setText(deviceInfo != null ? deviceInfo.getName() : null);
+            tvName.setText(rowName(item.target));
         }
         // enabled is checked first, so an enabled row shows the connecting look even when its IP
         // matches the connected device.
